A Num[] script value can only be read today by calling getValue(), casting the Object it returns to double[] and indexing that array directly. Nothing in the class says that the array returned is the live backing array, so a caller cannot tell whether writing into it changes the value. A bad index fails with a bare array exception that does not say which script entry was involved. I want simple indexed access: a length, reading and writing one element with a clear report for bad indexes, and a way to get a detached copy. getValue() and copy() must behave exactly as they do now.

Today NumArrayValue holds its numbers in a private double[] named values. That array is filled either by parse(), which turns each token of the script data into a double, or by the two-argument constructor that takes an array, which stores the caller's array as it is. The only way out is getValue(), which returns that same array typed as Object. The copy() method is the only place that clones it. So code that uses a Num[] has to know the concrete type, cast, and then work on the raw array. Whether a write into that array is seen by the value depends on a detail that only a comment in the constructor mentions.

What is missing is an interface that matches what the type is for. It is a list of numbers that a script author wrote and that engine code reads by position. NumValue, its scalar sibling, offers asDouble(), and parse() already relies on that. The array type deserves the same kind of typed access instead of a cast on every use. I plan four public methods. getLength() returns the element count. getDouble(int) reads one element. setDouble(int, double) writes one element. toDoubleArray() returns a copy that is detached from the value. I also add a javadoc line on getValue() stating plainly that it returns the backing array and not a copy, because that is the fact callers most need and it is true today.

I considered changing getValue() so it returns a copy, which would be safer. I reject that. Existing callers may well depend on getting the live array, either for speed or because they write through it. Changing what getValue() returns is exactly the kind of silent behaviour change I must avoid. The new methods are additions only. Every current call, including StructValue building the value with new NumArrayValue(name, data, this), compiles and behaves as it does now.

Index checking goes through one private helper, checkIndex, which getDouble and setDouble both call. When the index is negative or not below values.length, it calls DebugAssert.fail with a message in the same style as the existing "Num[] " + getPath() + " expected value" text. The message names the path, the bad index and the length. I do not know for certain that DebugAssert.fail throws. If it only records the failure, the array access that follows still throws ArrayIndexOutOfBoundsException. Either way no out-of-range read returns a made-up number, and the diagnostic now carries the script path. A separate exception type is not needed, since the class already reports its problems through DebugAssert.

toDoubleArray() contains exactly the allocate-and-arraycopy logic that copy() has today. So copy() now builds its new NumArrayValue from toDoubleArray(). That keeps a single copying routine and leaves copy()'s result unchanged: a new value with the same name and an independent array. The comment in copy() about the clone stays true. The constructor comment "The array is kept as given, not copied" is still accurate. I extend it to point at toDoubleArray() for callers who want a detached copy, and I add a short note on the class javadoc about indexed access.

Here is an example. Take data "1.5 2.5 4". The tokenizer probably splits it on whitespace into three entries. None of them starts with "&", so each goes through Double.valueOf and values becomes {1.5, 2.5, 4.0}. Under the present code a caller writes ((double[]) v.getValue())[1] to get 2.5. With the new methods, getLength() returns 3 and getDouble(1) returns 2.5. getDouble(3) reports "Num[] " followed by the path and then " index 3 out of range, length 3", instead of a bare array exception. setDouble(0, 7.0) makes getDouble(0) return 7.0, and getValue()[0] returns 7.0 as well, because both work on the same array.

A second example uses the array constructor. Suppose a caller passes arr = {0.0, 1.0}, then calls toDoubleArray() and sets the first slot of the result to 9.0. arr and the value are untouched, and getDouble(0) is still 0.0. If instead the caller writes arr[0] = 9.0, getDouble(0) returns 9.0, because that constructor still does not copy. The extended constructor comment now states this clearly.

There are some edge cases. An empty array can exist through the array constructor, and through parse() too if DebugAssert.fail returns, since parse() reports missing data and then still goes on to build a zero-length array. For an empty array getLength() is 0, and every index fails the check because the length is 0. If the array constructor is passed null, the new methods fail with a NullPointerException, just as copy() does today. I am not adding a null guard, because that would be a separate concern from this feature. Boundary indexes matter. Index 0 and index length - 1 are valid, while -1 and length are not, and the condition index < 0 || index >= values.length expresses that exactly.

Tests should cover several things. They should check that getLength() equals the number of parsed entries, and that getDouble returns parsed values, including a value pulled through an "&" reference when built with a parent. They should check that setDouble is visible through getValue(). They should check that changing the result of toDoubleArray() leaves the value unchanged, and that copy() still gives an equal but independent array. Finally they should check that indexes -1 and length go through DebugAssert.fail rather than returning a number.

@@ -6,6 +6,8 @@
 
 /**
   A container for a double array value type from a script.
+  Elements can be read and written by index through getLength(), getDouble(int)
+  and setDouble(int, double); toDoubleArray() gives a detached copy.
 */
 public final class NumArrayValue extends AbstractValue
   {
@@ -21,7 +23,7 @@
     public NumArrayValue(String name, double[] data)
     {
       super(name);
-      // The array is kept as given, not copied.
+      // The array is kept as given, not copied. Use toDoubleArray() for a detached copy.
       values = data;
     }
 
@@ -34,9 +36,7 @@
     public ScriptValue copy()
     {
     	// The array is cloned, so the copy and the original can change independently.
-    	double[] newVals = new double[values.length];
-        System.arraycopy(values, 0, newVals, 0, values.length);
-        return new NumArrayValue(getName(), newVals);
+    	return new NumArrayValue(getName(), toDoubleArray());
     }
     
     public String getTypeName()
@@ -44,9 +44,38 @@
       return "Num[]";
     }
 
+    /** Returns the backing array itself, not a copy. */
     public Object getValue()
     {
       return values;
+    }
+
+    /** Returns the number of elements. */
+    public int getLength()
+    {
+      return values.length;
+    }
+
+    /** Returns the element at the given index. */
+    public double getDouble(int index)
+    {
+      checkIndex(index);
+      return values[index];
+    }
+
+    /** Replaces the element at the given index. The change is seen through getValue() too. */
+    public void setDouble(int index, double value)
+    {
+      checkIndex(index);
+      values[index] = value;
+    }
+
+    /** Returns a copy of the elements that can be changed without affecting this value. */
+    public double[] toDoubleArray()
+    {
+      double[] newVals = new double[values.length];
+      System.arraycopy(values, 0, newVals, 0, values.length);
+      return newVals;
     }
 
     public void parse(String data)
@@ -85,6 +114,15 @@
     }
 
     // *** Private ***
+    /** Reports an index outside the array through DebugAssert. */
+    private void checkIndex(int index)
+    {
+      if (index < 0 || index >= values.length)
+      {
+        DebugAssert.fail("Num[] " + getPath() + " index " + index + " out of range, length " + values.length);
+      }
+    }
+
     /** The double array. */
     private double[] values;
   }
